Thumbnails in the media list can show the wrong picture. When a recycled row is bound to a video that has a thumbnail, the icon is switched to a stretched scale type and a load is requested, but the image already in the view is left in place. Until the new picture arrives, the row shows whatever the previous item had, stretched. If the load fails or returns nothing, that wrong or blank image stays for good. A row should show the built-in picture until its own thumbnail arrives, and fall back to it on failure. Rebinding the same item should not flicker.

Today `setIcon` first resets the icon to `CENTER_INSIDE`, then branches on `item.getType()`. Types other than video simply set a drawable resource, so they are always correct. The video branch with a picture and a loader is the odd one out. It sets padding, switches the scale type to `FIT_XY` and calls `imageLoader.loadImage(item.getId(), 0, this)`. It never touches the image itself, so the row keeps showing the drawable of whatever item it displayed last. `onImageLoad` later swaps in the right drawable, but only if the ids match. `onError` does nothing at all.

Take an example. A row first shows the video with id 7 and its thumbnail arrives. The list scrolls and the row is rebound to the video with id 12, which also has a picture. Under the present lines the row immediately shows id 7's thumbnail, stretched with `FIT_XY`, until id 12's callback comes in. If that load fails, the row keeps showing id 7's picture next to id 12's title indefinitely.

There is a subtler case too. If the previous item was audio, the audio icon gets stretched with `FIT_XY`, because the scale type changes before any picture exists. And if the loader ever calls back with a null drawable for the right id, `setImageDrawable(null)` blanks the icon entirely.

The cause is that the scale type and the image are set at different moments and by different paths. The row also has no record of which item's thumbnail is actually on screen. I want the icon to move between exactly two states. One is a built-in picture with `CENTER_INSIDE`. The other is a loaded thumbnail with `FIT_XY`, tagged with the id it belongs to. Every path should go through one of those two states.

So I keep a nullable `Long` field that holds the id of the thumbnail currently shown, or null when a built-in picture is shown. I use a `Long` rather than a sentinel like -1 because media ids probably come from a database and I would rather not assume which values are impossible.

Two small helpers enforce the states. One shows a placeholder resource: it clears the field, sets `CENTER_INSIDE` and sets the resource. The other shows a thumbnail: it records the id, sets `FIT_XY` and sets the drawable. `FIT_XY` is then applied only when a real picture is in the view.

With that in place, `setIcon` gets much simpler. The padding block appears four times with identical content, tablet padding on tablets and small padding otherwise, so I compute it once before the switch. The no-picture, audio and default branches each become a single placeholder call.

The picture branch decides whether the row already shows this item's thumbnail. If not, it switches to the video placeholder before requesting the load. If it does, as when the adapter rebinds the same item after a data change, it keeps the current picture and still requests a fresh one. That way the thumbnail can still update, but the row does not flash to the placeholder and back.

I considered skipping the reload when the id matches. That would silently stop refreshed thumbnails from reaching a row that stays on screen, so I keep the request.

The callbacks need one shared test: is this callback still relevant to the row? The existing check compares the id with `media.getId()`. I extend it so the bound item must also be a video with a picture and a loader must be set. A late callback for a row that has since been rebound to a picture-less item with the same id is then ignored instead of pasting a thumbnail over the built-in icon.

`onImageLoad` applies the thumbnail only when that test passes and the drawable is non-null. A null drawable is treated like a failure. `onError`, which was a no-op, now restores the video placeholder for the current item. It does so only when the row is not already showing this item's own thumbnail, so a failed refresh of a picture that is already on screen leaves it alone.

In practice, after the bind path has shown the placeholder, `onError` usually finds it already in place. It still makes the failure state explicit and independent of what bind did.

Ordering matters in one spot. A loader with a cache might call back synchronously from inside `loadImage`. `bind` assigns `media` before calling `setIcon`, and the placeholder is set before the request, so a synchronous hit lands on the right item and overwrites the placeholder as it should.

Threading is probably already on the UI thread, since the present `onImageLoad` touches the view directly. I do not change that assumption. The `onImageLoad` and `onError` signatures stay the same, so the loader and adapter need no changes. `setImageLoader`, `setType` and `setEditing` are untouched.

The class header comment describes the callback contract, so I mend it to mention `onError` and the placeholder. The comment in `setIcon` about resetting `CENTER_INSIDE` for recycled rows no longer fits, because the reset now happens inside the placeholder helper. I replace it with one about when the current picture is kept.

Back to the example under the new lines. A row showing id 7's thumbnail is rebound to id 12. The recorded id 7 differs from 12, so the row shows the video placeholder with `CENTER_INSIDE` and requests 12. When 12 arrives, it switches to `FIT_XY` with the right picture; if 12 fails, the placeholder stays.

Rebinding the same row to id 12 again keeps 12's picture on screen while it reloads. A null drawable for 12 before any picture arrived leaves the placeholder instead of a blank icon.

A test should bind a row to one pictured video, deliver its drawable, then rebind to a second pictured video. It should assert that the icon's drawable is no longer the first one and that the scale type is `CENTER_INSIDE`. It should then deliver `onError` for the second id and check that the placeholder remains. Further cases should check that a late `onImageLoad` for the first id is ignored and that `onImageLoad` with a null drawable does not blank the icon. A last case should rebind to the same id and confirm the scale type stays `FIT_XY`.

@@ -2,8 +2,10 @@
  * Renders one row of a media list: an icon, title, size, an info line and, in edit mode, a
  * selection marker. Child views are looked up in onFinishInflate, so bind works only on an
  * inflated row, and it fills every field from the given IMedia. Thumbnails are requested from the
- * SyncImageLoader, which calls back onImageLoad with the item id. With row type 513 the info line
- * shows played and total duration in two colours; otherwise it shows the plain duration.
+ * SyncImageLoader, which calls back onImageLoad or onError with the item id; until a thumbnail
+ * arrives the row shows the built-in picture, never one left over from an earlier item. With row
+ * type 513 the info line shows played and total duration in two colours; otherwise it shows the
+ * plain duration.
  */
 package com.nordelor.player.view;
 
@@ -38,6 +40,8 @@
 	private int itemType;
 	private Context context;
 	private SyncImageLoader imageLoader;
+	// Id of the item whose loaded thumbnail the icon shows, or null while a built-in picture is shown.
+	private Long shownThumbnailId;
 	
 	public PreviewListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,45 +117,29 @@
 	
 	
 	private void setIcon(IMedia item) {
-		// Reset on every bind because a recycled row may still have FIT_XY from a thumbnail.
-		iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		int padding = isTablet ? tabletPadding : smallPadding;
+		iconView.setPadding(padding, padding, padding, padding);
 		switch (item.getType()) {
 		case 1:
 			// Uses the built-in picture when the item has no picture or no loader has been set.
 			if(!item.hasPic() || imageLoader == null) {
-				if(isTablet) {
-				    iconView.setPadding(tabletPadding, tabletPadding, tabletPadding, tabletPadding);
-				} else {
-				    iconView.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
+				showPlaceholder(R.drawable.ic_video_preview);
+			} else {
+				// A recycled row keeps its picture only when it already shows this item's
+				// thumbnail; otherwise it shows the built-in picture until the load finishes.
+				if(shownThumbnailId == null || shownThumbnailId.longValue() != item.getId()) {
+					showPlaceholder(R.drawable.ic_video_preview);
 				}
-				iconView.setImageResource(R.drawable.ic_video_preview);
-			} else {
-				if(isTablet) {
-				    iconView.setPadding(tabletPadding, tabletPadding, tabletPadding, tabletPadding);
-				} else {
-				    iconView.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
-				}
-				iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-				// Loads asynchronously; the result arrives in onImageLoad, which drops it if the
-				// row has been rebound.
+				// Loads asynchronously; the result arrives in onImageLoad or onError, which drop
+				// it if the row has been rebound.
 				imageLoader.loadImage(item.getId(), 0, this);
 			}
 			break;
 		case 2:
-			if(isTablet) {
-			    iconView.setPadding(tabletPadding, tabletPadding, tabletPadding, tabletPadding);
-			} else {
-			    iconView.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
-			}
-			iconView.setImageResource(R.drawable.ic_audio_preview);
+			showPlaceholder(R.drawable.ic_audio_preview);
 			break;
 		default:
-			if(isTablet) {
-			    iconView.setPadding(tabletPadding, tabletPadding, tabletPadding, tabletPadding);
-			} else {
-			    iconView.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
-			}
-			iconView.setImageResource(R.drawable.ic_video_preview);
+			showPlaceholder(R.drawable.ic_video_preview);
 			break;
 		}
 	}
@@ -170,6 +158,25 @@
 		}
 	}
 
+	private void showPlaceholder(int resId) {
+		shownThumbnailId = null;
+		iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		iconView.setImageResource(resId);
+	}
+
+	private void showThumbnail(long id, Drawable drawable) {
+		shownThumbnailId = id;
+		iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+		iconView.setImageDrawable(drawable);
+	}
+
+	// True when a loader callback belongs to the item the row shows now and that item still
+	// wants a loaded thumbnail.
+	private boolean isCurrentThumbnailRequest(Long id) {
+		return media != null && id != null && id.longValue() == media.getId()
+				&& media.getType() == 1 && media.hasPic() && imageLoader != null;
+	}
+
 	@Override
 	public void setImageLoader(SyncImageLoader loader) {
 		this.imageLoader = loader;
@@ -178,13 +185,23 @@
 	@Override
 	public void onImageLoad(Long id, Drawable drawable) {
 		// A recycled row may get a late picture meant for the item it showed before.
-		if(media == null || id == null || id.longValue() != media.getId()) return;
-		iconView.setImageDrawable(drawable);
+		if(!isCurrentThumbnailRequest(id)) return;
+		if(drawable == null) {
+			// Nothing usable arrived; handle it like a failed load instead of blanking the icon.
+			onError(id);
+			return;
+		}
+		showThumbnail(id.longValue(), drawable);
 	}
 
 	@Override
 	public void onError(Long id) {
-		//nothing to do
+		// A failed load keeps this item's thumbnail if the row already shows it, and otherwise
+		// leaves the built-in picture rather than anything from an earlier item.
+		if(!isCurrentThumbnailRequest(id)) return;
+		if(shownThumbnailId == null || shownThumbnailId.longValue() != id.longValue()) {
+			showPlaceholder(R.drawable.ic_video_preview);
+		}
 	}
 
 	@Override
